The four amount fields (payment, discount, project and freight amounts) store whatever text they are given. Blank or space-padded input such as "" or " 12.50 " gets stored as is and then fails when read as a number. Blank amounts should count as not given, and padding should be dropped.

The payment part of this order keeps every figure as a String. The comments mark pmpay, urpay, intpay and freight as amounts. Their setters assign the argument straight to the field, so an empty string or a value with stray spaces from a form or an upstream message is kept exactly as received. Anything that later turns these into numbers, probably with BigDecimal parsing, throws on "" and on " 12.50 " with a trailing space. A blank amount also looks different from an amount that was never set, even though both mean "no value".

I handle this in the setters, because that is the one point every value passes through. Checking at each place that parses the values would repeat the same logic. One private static helper trims the text and maps an empty result to null, and the four amount setters call it. I leave coppay, blance, pmode and the invoice, refund and registration flags alone on purpose. Their comments describe them as an order number, a return code, a mode and flags, not amounts, and a blank there may carry meaning that I should not erase. Memo and the date fields are out of scope as well.

Edge cases: null stays null. A string of only spaces becomes null. Inner characters are never touched, so "1 000" is not repaired into a number; that is a parsing question and not a blank-input one. The helper does not validate that the text is numeric. Rejecting bad numbers would throw from a plain setter, which existing callers and mapping code would probably not expect. A test should pin down that setPmpay("  12.50 ") gives "12.50", that setFreight("") and setUrpay("   ") give null, that null stays null, and that setCoppay(" x ") is still stored untouched.

Concretely, today setIntpay(" 99 ") followed by getIntpay() returns " 99 ", and setFreight("") returns "". With the new setters they return "99" and null. Well-formed values such as "12.50" come back unchanged.

@@ -106,7 +106,7 @@
 	}
 
 	public void setPmpay(String pmpay) {
-		this.pmpay = pmpay;
+		this.pmpay = normalizeAmount(pmpay);
 	}
 
 	public String getCoppay() {
@@ -122,7 +122,7 @@
 	}
 
 	public void setUrpay(String urpay) {
-		this.urpay = urpay;
+		this.urpay = normalizeAmount(urpay);
 	}
 
 	public String getIntpay() {
@@ -130,7 +130,7 @@
 	}
 
 	public void setIntpay(String intpay) {
-		this.intpay = intpay;
+		this.intpay = normalizeAmount(intpay);
 	}
 
 	public String getBlance() {
@@ -154,7 +154,19 @@
 	}
 
 	public void setFreight(String freight) {
-		this.freight = freight;
+		this.freight = normalizeAmount(freight);
+	}
+
+	/**
+	 * Trims an amount value and turns a blank one into null, so empty input is kept as
+	 * "not given" rather than as text that cannot be read as a number.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getNinvpro() {
